The bottom-bar styling in `MainActivity.button` repeats the same block of icon, label and background calls five times, once per tab. The blocks differ only in which tab is highlighted and whether the video tab's dark bar is in use. A new tab or a colour tweak has to be applied in five places, and the blocks can quietly drift apart.

The bar should be styled from one description of the rule: selected versus unselected tab, and light versus dark bar. Every index from 1 to 5 must look exactly as it does today. Any other index must still only clear the tints.

Today `button(int i)` starts by clearing the colour filters on `imgHome`, `imgShortPay` and `imgMy`. It then runs five independent `if (i == N)` blocks. Each block sets the `buttn` background, assigns an image resource to all five icons and assigns a text colour to all five labels. The index 4 block also applies a white `SRC_ATOP` filter to three icons. Because the blocks are separate `if`s rather than a chain, an index outside 1 to 5 matches none of them and only the filter clearing happens. The `Jump_Fragment` javadoc promises that behaviour, so it has to survive.

Across the five blocks the same rule is spelled out five times, with small variations. The selected tab gets its "1" mipmap and the `cFF3153` label colour. Every other tab except welfare gets its "2" mipmap. The welfare icon is `rqd_fuli1` in every block, even when it is not selected. Unselected labels are `c333333` on a `cffffff` bar, except for index 4. That block paints the bar `c000000`, turns every unselected label `cffffff` and tints home, short drama and my white. The video icon itself becomes `rqd_video1` and is not tinted, and neither is the welfare icon.

The result is about sixty lines that a reader has to compare cell by cell to notice that they encode a simple rule. Any change to the palette, such as a new accent colour, means touching five `cFF3153` lines, or sixteen `c333333` lines across four blocks. A missed line leaves one tab inconsistent, and nothing in the structure would make that visible. The fully qualified `android.graphics.PorterDuff.Mode.SRC_ATOP` written out three times adds more noise to the longest block.

I want the method to state the rule once. The first decision is whether the bar is dark, which is true exactly when `i == 4`. That one boolean drives the background resource, the unselected label colour and whether the three white tints are applied. The second decision is, for each icon and label, whether its own index equals `i`. Each icon line becomes a single ternary between its "1" and "2" mipmap, and each label line becomes a ternary between the selected colour and the unselected colour. The welfare icon keeps its unconditional `rqd_fuli1`.

The out-of-range case needs an explicit guard now. In the current code it falls out of the structure for free. Once the body is unconditional, an index like 0 would otherwise paint every icon except the welfare one in its "2" form and set every label. So right after the three `clearColorFilter` calls the method returns when `i < 1 || i > 5`. That keeps the documented behaviour: unknown indices only clear the tints.

Order matters in one place. In the index 4 block today, each tinted icon first gets its image resource and then its colour filter. I keep that order by setting all five images first and then, only for the dark bar, applying the three filters. The filter is stored on the view rather than the drawable, so doing the tinting after all images are set gives the same final state as interleaving it. Clearing the filters at the top stays where it is. It is still what removes the white tint when leaving the video tab, and the guard comes after it so that invalid indices still get the clearing.

I considered a table indexed by tab, with arrays of selected and unselected mipmaps plus parallel arrays of views. That would be shorter still, but it needs typed arrays of the binding's views. I would also have to assume their concrete view classes, which nothing in this method pins down. It would also hide the one odd rule, that the welfare icon is always `rqd_fuli1`, inside data. Per-view ternaries stay on the same calls the method already makes: `setImageResource`, `setColorFilter`, `setTextColor` and `ContextCompat.getColor`. They keep that quirk plainly visible.

I also considered a private helper taking an icon, a label and a selected flag. That runs into the same view-type question. It would also split the tint logic, because only three of the five icons are ever tinted and the welfare and video icons are not. Inline ternaries keep the asymmetry readable in one screen.

For colours, I fetch the selected colour once and the unselected colour once, picking `cffffff` or `c333333` from the dark-bar flag. The white used for tinting comes from `ContextCompat.getColor(this, R.color.cffffff)` inside the dark branch. The number of `getColor` calls changes, but that has no visible effect; only the resulting ints reach the views.

The only other change is importing `android.graphics.PorterDuff`, so the three tint calls read `PorterDuff.Mode.SRC_ATOP` instead of the fully qualified name. The import sits alphabetically between `android.content.pm.ActivityInfo` and `android.os.Bundle`. The javadoc above `button` describes the rule and needs rewording to say that unselected icons use their "2" form and that values outside 1 to 5 only clear the tints. The inline comment above the clearing calls refers to tints "set by case 4", which will no longer be a case, so it needs rewording too.

Take `i = 2` as the first example. Today the second block sets `buttn` to `cffffff` and the icons to `rqd_home2`, `rqd_shortpay1`, `rqd_fuli1`, `rqd_video2` and `rqd_my2`. `tvShortPay` gets `cFF3153` and the other four labels `c333333`. With the new lines, `darkBar` is false, so the background is `cffffff`. Only the short drama ternary picks its "1" mipmap. No filters are applied. `tvShortPay` gets the selected colour and the rest get `c333333`. The state is identical.

Take `i = 4` as the second example. Today the bar is `c000000`. `imgHome`, `imgShortPay` and `imgMy` show their "2" mipmaps with a white `SRC_ATOP` filter, `imgVideo` is `rqd_video1` and `imgFuLi` is `rqd_fuli1`. `tvVideo` is `cFF3153` and the other four labels, including `tvFuLi`, are `cffffff`. Under the new lines `darkBar` is true. The background is `c000000`, the same three icons receive the white filter and the video ternary picks `rqd_video1`. The unselected colour resolves to `cffffff`, so the labels match as well. For `i = 0`, both versions clear the three filters and touch nothing else.

Callers keep the same signature and public visibility. `Jump_Fragment` calls `button(index)` before building the transaction, and other screens reach the tab switch through `MainActivity.mainActivity.Jump_Fragment(3)`, so nothing outside changes. A test should iterate indices 1 to 5 and check for each one the `buttn` background, each icon's resource and whether it has a colour filter, and each label's text colour. It should also go from 4 to 1 and confirm that no tint remains, and call with 0 or 6 to confirm that only the filters are cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -309,90 +310,43 @@
     }
 
     /**
-     * The selected tab gets the cFF3153 label color and its "1" icon while the rest use c333333.
-     * Index 4 (video) instead uses a black bar background, white labels and white tints on three
-     * icons. The welfare icon is rqd_fuli1 in every case.
+     * The selected tab gets the cFF3153 label color and its "1" icon while the others show their
+     * "2" icon. Unselected labels are c333333 on the white bar; index 4 (video) uses a black bar,
+     * white unselected labels and white tints on the home, short drama and my icons. The welfare
+     * icon is rqd_fuli1 in every case. Values outside 1 to 5 only clear the tints.
      */
     public void button(int i) {
-        // The white SRC_ATOP tints set by case 4 would otherwise stay on these icons after leaving
-        // the video tab.
+        // The white SRC_ATOP tints applied for the video tab would otherwise stay on these icons
+        // after leaving it.
         binding.imgHome.clearColorFilter();
         binding.imgShortPay.clearColorFilter();
         binding.imgMy.clearColorFilter();
-        if (i == 1) {
-            binding.buttn.setBackgroundResource(R.color.cffffff);
-            binding.imgHome.setImageResource(R.mipmap.rqd_home1);
-            binding.imgShortPay.setImageResource(R.mipmap.rqd_shortpay2);
-            binding.imgFuLi.setImageResource(R.mipmap.rqd_fuli1);
-            binding.imgVideo.setImageResource(R.mipmap.rqd_video2);
-            binding.imgMy.setImageResource(R.mipmap.rqd_my2);
-            binding.tvHome.setTextColor(ContextCompat.getColor(this, R.color.cFF3153));
-            binding.tvShortPay.setTextColor(ContextCompat.getColor(this, R.color.c333333));
-            binding.tvFuLi.setTextColor(ContextCompat.getColor(this, R.color.c333333));
-            binding.tvVideo.setTextColor(ContextCompat.getColor(this, R.color.c333333));
-            binding.tvMy.setTextColor(ContextCompat.getColor(this, R.color.c333333));
-        }
-        if (i == 2) {
-            binding.buttn.setBackgroundResource(R.color.cffffff);
-            binding.imgHome.setImageResource(R.mipmap.rqd_home2);
-            binding.imgShortPay.setImageResource(R.mipmap.rqd_shortpay1);
-            binding.imgFuLi.setImageResource(R.mipmap.rqd_fuli1);
-            binding.imgVideo.setImageResource(R.mipmap.rqd_video2);
-            binding.imgMy.setImageResource(R.mipmap.rqd_my2);
-            binding.tvHome.setTextColor(ContextCompat.getColor(this, R.color.c333333));
-            binding.tvShortPay.setTextColor(ContextCompat.getColor(this, R.color.cFF3153));
-            binding.tvFuLi.setTextColor(ContextCompat.getColor(this, R.color.c333333));
-            binding.tvVideo.setTextColor(ContextCompat.getColor(this, R.color.c333333));
-            binding.tvMy.setTextColor(ContextCompat.getColor(this, R.color.c333333));
-        }
-        if (i == 3) {
-            binding.buttn.setBackgroundResource(R.color.cffffff);
-            binding.imgHome.setImageResource(R.mipmap.rqd_home2);
-            binding.imgShortPay.setImageResource(R.mipmap.rqd_shortpay2);
-            binding.imgFuLi.setImageResource(R.mipmap.rqd_fuli1);
-            binding.imgVideo.setImageResource(R.mipmap.rqd_video2);
-            binding.imgMy.setImageResource(R.mipmap.rqd_my2);
-            binding.tvHome.setTextColor(ContextCompat.getColor(this, R.color.c333333));
-            binding.tvShortPay.setTextColor(ContextCompat.getColor(this, R.color.c333333));
-            binding.tvFuLi.setTextColor(ContextCompat.getColor(this, R.color.cFF3153));
-            binding.tvVideo.setTextColor(ContextCompat.getColor(this, R.color.c333333));
-            binding.tvMy.setTextColor(ContextCompat.getColor(this, R.color.c333333));
-        }
-
-        if (i == 4) {
-            binding.buttn.setBackgroundResource(R.color.c000000);
-            binding.imgHome.setImageResource(R.mipmap.rqd_home2);
-            binding.imgHome.setColorFilter(ContextCompat.getColor(this, R.color.cffffff), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-            binding.imgShortPay.setImageResource(R.mipmap.rqd_shortpay2);
-            binding.imgShortPay.setColorFilter(ContextCompat.getColor(this, R.color.cffffff), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-            binding.imgFuLi.setImageResource(R.mipmap.rqd_fuli1);
-            binding.imgVideo.setImageResource(R.mipmap.rqd_video1);
-            binding.imgMy.setImageResource(R.mipmap.rqd_my2);
-            binding.imgMy.setColorFilter(ContextCompat.getColor(this, R.color.cffffff), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            binding.tvHome.setTextColor(ContextCompat.getColor(this, R.color.cffffff));
-            binding.tvShortPay.setTextColor(ContextCompat.getColor(this, R.color.cffffff));
-            binding.tvFuLi.setTextColor(ContextCompat.getColor(this, R.color.cffffff));
-            binding.tvVideo.setTextColor(ContextCompat.getColor(this, R.color.cFF3153));
-            binding.tvMy.setTextColor(ContextCompat.getColor(this, R.color.cffffff));
-
-        }
-        if (i == 5) {
-            binding.buttn.setBackgroundResource(R.color.cffffff);
-            binding.imgHome.setImageResource(R.mipmap.rqd_home2);
-            binding.imgShortPay.setImageResource(R.mipmap.rqd_shortpay2);
-            binding.imgFuLi.setImageResource(R.mipmap.rqd_fuli1);
-            binding.imgVideo.setImageResource(R.mipmap.rqd_video2);
-            binding.imgMy.setImageResource(R.mipmap.rqd_my1);
-            binding.tvHome.setTextColor(ContextCompat.getColor(this, R.color.c333333));
-            binding.tvShortPay.setTextColor(ContextCompat.getColor(this, R.color.c333333));
-            binding.tvFuLi.setTextColor(ContextCompat.getColor(this, R.color.c333333));
-            binding.tvVideo.setTextColor(ContextCompat.getColor(this, R.color.c333333));
-            binding.tvMy.setTextColor(ContextCompat.getColor(this, R.color.cFF3153));
-
-        }
-
+        if (i < 1 || i > 5) {
+            return;
+        }
+        // The video tab (index 4) is the only one drawn on a black bar.
+        boolean darkBar = i == 4;
+        binding.buttn.setBackgroundResource(darkBar ? R.color.c000000 : R.color.cffffff);
+
+        binding.imgHome.setImageResource(i == 1 ? R.mipmap.rqd_home1 : R.mipmap.rqd_home2);
+        binding.imgShortPay.setImageResource(i == 2 ? R.mipmap.rqd_shortpay1 : R.mipmap.rqd_shortpay2);
+        binding.imgFuLi.setImageResource(R.mipmap.rqd_fuli1);
+        binding.imgVideo.setImageResource(i == 4 ? R.mipmap.rqd_video1 : R.mipmap.rqd_video2);
+        binding.imgMy.setImageResource(i == 5 ? R.mipmap.rqd_my1 : R.mipmap.rqd_my2);
+        if (darkBar) {
+            int white = ContextCompat.getColor(this, R.color.cffffff);
+            binding.imgHome.setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
+            binding.imgShortPay.setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
+            binding.imgMy.setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        int selectedColor = ContextCompat.getColor(this, R.color.cFF3153);
+        int normalColor = ContextCompat.getColor(this, darkBar ? R.color.cffffff : R.color.c333333);
+        binding.tvHome.setTextColor(i == 1 ? selectedColor : normalColor);
+        binding.tvShortPay.setTextColor(i == 2 ? selectedColor : normalColor);
+        binding.tvFuLi.setTextColor(i == 3 ? selectedColor : normalColor);
+        binding.tvVideo.setTextColor(i == 4 ? selectedColor : normalColor);
+        binding.tvMy.setTextColor(i == 5 ? selectedColor : normalColor);
     }
 
 
